The OptionEntry builder repeats the same logic in several places. The rule for which holder carries the nested message is written out in full twice, once with a redundant inner branch. The presence bits appear as bare 0x1 and 0x2 literals throughout. mergeFromOther copies mergeFrom(Message) line for line. The stream parser uses a labelled block and an integer flag where a plain dispatch on the tag would do. Each copy is one more place to get out of step when a field is added. Simplify the class so each rule lives in one place, with no change to what callers see.

The builder keeps two optional fields, text and a OneofOptions message, and marks each as present with a bit in bitField. The nested message has two possible holders: the plain value field, and the SingleFieldBuilderV3 once valueBuilder() has been called. Every method that reads the message has to choose the holder that is active, and every method that marks or tests presence writes the bit as a hex literal. Nothing is broken today. The same decisions are simply repeated, and they differ slightly from one copy to the next.

The clearest repetition is the "current message" expression. isInitialized spells out the full three-way choice: the builder's getMessage() when valueBuilder is set, otherwise value, otherwise the default instance when value is null. valueBuilder() seeds the new nested builder with the same expression. There the outer test on valueBuilder being null can never take its second arm, because the whole block sits inside if (this.valueBuilder == null). The getMessage() branch in valueBuilder() is therefore dead code that a reader still has to reason about. I am pulling the choice into one private helper, currentValue(), and calling it from both places. Inside the guarded block the helper resolves to value or the default instance, which is exactly what the live arm computes now. isInitialized keeps its shape: a clear VALUE_BIT short-circuits, and otherwise it asks currentValue() whether the message is initialized.

buildPartial does not move onto the helper. It calls build() on the nested builder rather than getMessage(), and when the bit is set without a builder it copies value as is, which may be null, instead of substituting the default instance. Routing it through currentValue() would change what a partial entry carries, so buildPartial keeps its own branch. I only collapse that branch into a single conditional assignment. buildPartial also reads this.bitField into a local and then tests this.bitField for text but the local for the message. The two reads always agree, because nothing runs between them, so I test the local in both places. I also build resultBits with |= from the named bits. Under both versions a bitField of 0x3 gives entry bits 0x3 and a bitField of 0x2 gives 0x2, so the comment there stays true.

For the literals I introduce two private constants, TEXT_BIT and VALUE_BIT, with the values 0x1 and 0x2. They replace the literals in buildPartial, mergeFrom(OptionEntry), isInitialized and the stream parser. The field comment on bitField now names both constants and keeps the numeric values, so the class header's description of the bits is still accurate. I keep bitField public and keep its layout: OptionEntry's constructor and other code probably read it directly, and the bit values are what the built entry ends up holding.

The two constructors both assign text = "" as their only statement apart from the optional super call. I move that default onto the field declaration. A field initializer runs right after the superclass constructor returns, which is the same point at which the body's assignment runs now, so the order of initialization does not change. The field comment gains a note that text starts out empty, because the constructors no longer say it.

mergeFrom(OptionEntry) calls onChanged() inside the text branch, again inside the no-builder message branch, and then once more unconditionally after merging unknown fields. That last call runs on every path except the early return for the default instance, and that return happens before any of the inner calls could. onChanged only marks the parent dirty the first time and clears the clean flag, so the inner calls add nothing. I drop them and leave one comment on the surviving call saying that it covers text, the message and unknown fields. The merge rules themselves stay: incoming text replaces the current text; a set, non-null, non-default value is merged field by field with the incoming message, and otherwise the incoming message is taken as is; with a builder active the merge goes through the builder.

The stream parser is the largest piece. Today it loops on an int done, wraps each tag in a labelled block named handled, and uses break handled to mean "keep going". Falling off the end of the block sets done = 1. So tag 0, and any tag that mergeFieldFrom declines, reach done = 1, and every handled tag skips it. I replace this with a switch on the tag and a boolean done. Case 0 sets done. Case 10 reads raw bytes into text and sets TEXT_BIT. Case 18 reads into valueBuilder().getBuilder() and sets VALUE_BIT. The default case hands the tag to the unknown field set and sets done only when mergeFieldFrom returns false. That is the same control flow with the intent written directly. The try, the unwrapIOException catch and the onChanged in finally are outside what I touch and stay as they are. The comments move onto the cases they describe, and the remark about end-group tags moves onto the default case, where it now belongs.

Two example inputs. For the bytes 0A 01 61 the current code reads tag 10, stores the one-byte ByteString, sets bit 0x1 and breaks out of handled. It then reads tag 0 and falls through to done = 1. The new code reads tag 10 and runs case 10 with the same effect. It then reads tag 0, case 0 sets done, and the builder ends with bitField 0x1 and text holding those bytes. For the bytes 0C, which is tag 12, field 1 with wire type 4, neither 10 nor 18 matches in the current code, so mergeFieldFrom sees an end-group tag and returns false, and done becomes 1. In the new code the default case receives the same tag, gets the same false and sets done. Neither version touches bitField in that case.

mergeFromOther repeats the dispatch in mergeFrom(Message) word for word: an OptionEntry goes to the typed merge, and anything else goes to the base class's descriptor merge. I make it simply return this.mergeFrom(message). With a static type of Message, that resolves to the overriding mergeFrom(Message), which returns OptionsBuilder, so the signature and result of mergeFromOther stay the same. Its javadoc now says it delegates, instead of describing a copy of the same dispatch.

I considered a larger step: letting buildPartial and mergeFrom also read presence through small helpers such as a private hasValueSet(). Each of them tests the bit exactly once, though, and a helper there would only rename the test, so I stop at the constants. I also leave the cast-only overrides, clone, setField, addRepeatedField and mergeUnknownFields alone. They narrow return types for callers and hold no logic that could drift.

Nothing callers use changes name or signature. The public fields text, bitField, value and valueBuilder, and the public methods, all keep their types. No exception, default or notification that a caller could observe changes. The only difference in notifications is that the parent may be told "dirty" by one call instead of up to three consecutive ones, and after the first call onChanged no longer reaches the parent anyway.

A test should pin down the equivalences that this cleanup relies on. Parsing 0A 01 61 12 00 should give a builder whose build() has text bytes 61 and entry bits 0x3. Parsing 0C should stop with bitField 0. isInitialized should answer the same before and after valueBuilder() is first called, both for an unset message and for a set default one. mergeFromOther and mergeFrom(Message) should produce equal builders for an OptionEntry argument and for a foreign message. buildPartial on a builder with only VALUE_BIT set and no builder should still copy value through unchanged.

@@ -22,24 +22,28 @@
 import com.google.protobuf.UnknownFieldSet;
 
 public final class OptionsBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
-    /**
-     * Presence bits: 0x1 for text, 0x2 for the nested message.
+    // Presence bit of bitField for text.
+    private static final int TEXT_BIT = 0x1;
+    // Presence bit of bitField for the nested message.
+    private static final int VALUE_BIT = 0x2;
+
+    /**
+     * Presence bits: TEXT_BIT (0x1) for text, VALUE_BIT (0x2) for the nested message.
      */
     public int bitField;
     /**
-     * Typed as Object because it holds either a String or the ByteString read at tag 10.
-     */
-    public Object text;
+     * Typed as Object because it holds either a String or the ByteString read at tag 10; starts
+     * out empty for every constructor.
+     */
+    public Object text = "";
     public SingleFieldBuilderV3 valueBuilder;
     public OneofOptions value;
 
     public OptionsBuilder() {
-        this.text = "";
     }
 
     public OptionsBuilder(final BuilderParent parent) {
         super(BuilderParents.of(parent));
-        this.text = "";
     }
 
     public final SingleFieldBuilderV3 valueBuilder() {
@@ -47,16 +51,25 @@
         // value is null, and hands it this builder's parent for children and isClean().
         if (this.valueBuilder == null) {
             this.valueBuilder = new SingleFieldBuilderV3(
-                    (this.valueBuilder == null) ?
-                            ((this.value == null) ? OneofOptions.getDefaultInstance() : this.value)
-                            : ((OneofOptions) this.valueBuilder.getMessage()),
-                    this.getParentForChildren(), this.isClean()
+                    this.currentValue(), this.getParentForChildren(), this.isClean()
             );
             // From here the nested builder is the only holder of the message; buildPartial,
             // mergeFrom and isInitialized branch on valueBuilder being non-null.
             this.value = null;
         }
         return this.valueBuilder;
+    }
+
+    /**
+     * The nested message as it stands in whichever holder is active: the nested builder's message
+     * once valueBuilder() has been called, otherwise value, or the default instance when value is
+     * null.
+     */
+    private OneofOptions currentValue() {
+        if (this.valueBuilder != null) {
+            return (OneofOptions) this.valueBuilder.getMessage();
+        }
+        return (this.value == null) ? OneofOptions.getDefaultInstance() : this.value;
     }
 
     @Override
@@ -77,18 +90,14 @@
         int resultBits = 0;
         // Text is copied even when its bit is clear, but the bit carries over only when set:
         // bitField 0x3 yields entry bits 0x3, and 0x2 yields 0x2.
-        if ((this.bitField & 0x1) != 0x0) {
-            resultBits = 1;
+        if ((bitField & TEXT_BIT) != 0x0) {
+            resultBits |= TEXT_BIT;
         }
         entry.text = this.text;
-        if ((bitField & 0x2) != 0x0) {
+        if ((bitField & VALUE_BIT) != 0x0) {
             // The message comes from whichever holder is active.
-            if (this.valueBuilder == null) {
-                entry.value = this.value;
-            } else {
-                entry.value = (OneofOptions) this.valueBuilder.build();
-            }
-            resultBits |= 0x2;
+            entry.value = (this.valueBuilder == null) ? this.value : (OneofOptions) this.valueBuilder.build();
+            resultBits |= VALUE_BIT;
         }
         entry.bitField = resultBits;
         this.onBuilt();
@@ -103,28 +112,27 @@
         }
         // A set text in the incoming entry replaces the current one rather than combining with it.
         if (entry.hasText()) {
-            this.bitField |= 0x1;
+            this.bitField |= TEXT_BIT;
             this.text = entry.text;
-            this.onChanged();
         }
         if (entry.hasValue()) {
             final OneofOptions value = entry.getValue();
             if (this.valueBuilder == null) {
                 // Without a nested builder, a set non-default message is merged field by field
                 // with the incoming one; otherwise the incoming message is taken as is.
-                if ((this.bitField & 0x2) != 0x0 && this.value != null && this.value != OneofOptions.getDefaultInstance()) {
+                if ((this.bitField & VALUE_BIT) != 0x0 && this.value != null && this.value != OneofOptions.getDefaultInstance()) {
                     this.value = OneofOptions.newBuilder().mergeFrom(this.value).mergeFrom(value).buildPartial();
                 } else {
                     this.value = value;
                 }
-                this.onChanged();
             } else {
                 // With a nested builder active, merging goes through it so value stays null.
                 this.valueBuilder.mergeFrom(value);
             }
-            this.bitField |= 0x2;
+            this.bitField |= VALUE_BIT;
         }
         super.mergeUnknownFields(entry.getUnknownFields());
+        // One change notification covers text, the nested message and the unknown fields.
         this.onChanged();
         return this;
     }
@@ -133,7 +141,7 @@
     public final boolean isInitialized() {
         // Only a set nested message can make this false; with bit 0x2 clear neither holder is
         // read.
-        return (this.bitField & 0x2) == 0x0 || ((this.valueBuilder == null) ? (this.value == null ? OneofOptions.getDefaultInstance() : this.value) : ((OneofOptions) this.valueBuilder.getMessage())).isInitialized();
+        return (this.bitField & VALUE_BIT) == 0x0 || this.currentValue().isInitialized();
     }
 
     @Override
@@ -141,37 +149,35 @@
         try {
             // getClass() throws NullPointerException up front when extensionRegistry is null.
             extensionRegistry.getClass();
-            int done = 0;
+            boolean done = false;
             try {
-                while (done == 0) {
-                    // Tag 0 marks the end of input and ends the loop, as does an unknown tag that
-                    // mergeFieldFrom declines, such as an end-group tag.
+                while (!done) {
                     final int tag = input.readTag();
-                    handled:
-                    {
-                        if (tag != 0) {
+                    switch (tag) {
+                        case 0:
+                            // Tag 0 marks the end of input and ends the loop.
+                            done = true;
+                            break;
+                        case 10:
                             // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), read as raw bytes.
-                            if (tag == 10) {
-                                this.text = input.readBytes();
-                                this.bitField |= 0x1;
-                                break handled;
-                            } else {
-                                // Tag 18 is field 2 with wire type 2 (2 << 3 | 2); the message is
-                                // parsed into the child builder, so a repeated occurrence merges
-                                // into what was read before.
-                                if (tag == 18) {
-                                    input.readMessage(this.valueBuilder().getBuilder(), extensionRegistry);
-                                    this.bitField |= 0x2;
-                                    break handled;
-                                }
-                                // Any other field is kept in the unknown field set instead of
-                                // being dropped.
-                                if (this.getUnknownFieldSetBuilder().mergeFieldFrom(tag, input)) {
-                                    break handled;
-                                }
+                            this.text = input.readBytes();
+                            this.bitField |= TEXT_BIT;
+                            break;
+                        case 18:
+                            // Tag 18 is field 2 with wire type 2 (2 << 3 | 2); the message is
+                            // parsed into the child builder, so a repeated occurrence merges
+                            // into what was read before.
+                            input.readMessage(this.valueBuilder().getBuilder(), extensionRegistry);
+                            this.bitField |= VALUE_BIT;
+                            break;
+                        default:
+                            // Any other field is kept in the unknown field set instead of being
+                            // dropped; an unknown tag that mergeFieldFrom declines, such as an
+                            // end-group tag, ends the loop like tag 0.
+                            if (!this.getUnknownFieldSetBuilder().mergeFieldFrom(tag, input)) {
+                                done = true;
                             }
-                        }
-                        done = 1;
+                            break;
                     }
                 }
             } catch (final InvalidProtocolBufferException e) {
@@ -196,15 +202,11 @@
     }
 
     /**
-     * Same dispatch as mergeFrom(Message): an OptionEntry uses the typed merge, any other message
-     * the descriptor-based merge of the base class.
+     * Delegates to mergeFrom(Message): an OptionEntry uses the typed merge, any other message the
+     * descriptor-based merge of the base class.
      */
     public final OptionsBuilder mergeFromOther(final Message message) {
-        if (message instanceof OptionEntry) {
-            return this.mergeFrom((OptionEntry) message);
-        }
-        super.mergeFrom(message);
-        return this;
+        return this.mergeFrom(message);
     }
 
     @Override
